The flash card settings dialog is opened with a front/back selection value, but once it is inside the dialog data nothing can read it back. Only equality, hashing and the debug string use it, so the dialog cannot act on what the caller asked for. Dialogs that read either Boolean flag must also handle null themselves whenever the caller left it unset. Consumers should be able to read the front/back selection as stored. They should also be able to read each of the two flags as a plain boolean with a fallback they choose for the unset case.

This class holds what a dialog needs before it opens: the dialog type plus four optional payloads. Three payloads have getters: the blank-array data, the folder selection mode and the auto-start TTS flag. The front/back flag, flashCardFrontBackSelection, has none. Its own doc comment says so: it is read only by equals, hashCode and toString. That is a real gap. The quick action code builds a FLASH_CARD_READ_ALL_SETTINGS instance with the flag set to false, and its mask of 26 (2 plus 8 plus 16) keeps both the dialog type and that false. So the caller means to send the value, and whatever opens the dialog has no way to read it.

The first part of the fix is a plain getter, getFlashCardFrontBackSelection, returning the Boolean as stored. It sits beside the other getters, which run in alphabetical order, so it goes between getBlankArrayDialogData and getFolderSelectorDialogInitData. It keeps the final modifier and the this-qualified return the other getters use. It also gives Kotlin consumers a flashCardFrontBackSelection property in the same way they already get questionReadAllSettingsIsStartTtsAuto.

The second part deals with null. Every field may be null, and most instances come from the one-argument constructor, which leaves both flags null. The speech settings popup uses mask 30, which also nulls everything except the type. So any dialog that reads a flag has to write its own null check and pick its own default. I add one accessor per flag, each taking a boolean fallback and returning a primitive boolean. A null flag gives the fallback, and a set flag gives its value. The caller chooses the fallback, so the class does not impose a default that one dialog might want true and another false. The names end in OrDefault, as in the familiar map method, so they do not overload the plain getters. An overload would read awkwardly from Kotlin.

I considered adding these defaults to the constructors instead. For example, the one-argument constructor could store false rather than null. That would change what equals and hashCode give for every existing instance, and it would change the output of toString too. It would also stop a dialog from telling "unset" apart from "explicitly false". Reading with a fallback leaves the stored state exactly as it is, and the nullable getters still show the raw value.

Some examples with values. For new BaseDialogData(DialogType.FLASH_CARD_READ_ALL_SETTINGS, null, false, null, null, 26, null), a consumer today has no way to get the false at all. With the change, getFlashCardFrontBackSelection() returns Boolean.FALSE, and getFlashCardFrontBackSelectionOrDefault(true) returns false because the stored value wins. For BaseDialogData(DialogType.UPDATE_INFO), the getter returns null and the OrDefault call with true returns true. For the READ_ALL_SETTINGS_QUESTION instance with mask 22 (2 plus 4 plus 16), the TTS flag true is kept. getQuestionReadAllSettingsIsStartTtsAutoOrDefault(false) then returns true. For the mask 30 instance, the same call returns false, which is the fallback.

The unboxing is safe because each accessor copies the field into a local and checks it for null before the conditional unboxes it. This is the same local-then-check pattern hashCode already uses. The conditional has a Boolean on one side and a boolean on the other, so Java unboxes the Boolean. That only happens on the branch where it is known to be non-null.

Nothing callers rely on changes. The constructors, equals, hashCode and toString stay as they are, and the label toString prints for the front/back field is untouched. The field's doc comment becomes false once a getter exists, so I rewrite it. The new comment says what the field carries and notes that toString prints it under a different label. The class header says every field may be null, and I extend it to mention that every field has a getter and the two flags have fallback readers. The existing getter for the auto-start TTS flag gains a short comment saying it returns the value as stored, null included.

A test should check the following. getFlashCardFrontBackSelection returns exactly what survives the mask: false for mask 26, and null for the one-argument constructor. Each OrDefault accessor returns the stored value whether the fallback is true or false. It returns the fallback only when the field is null. The masked constructor should be covered too: with bit 4 set, the front/back flag is nulled whatever was passed, so the fallback comes back.

@@ -1,7 +1,9 @@
 /*
  * Value holder for what a dialog needs in order to open: its type plus optional payloads
  * (blank-array data, a front/back flag, an auto-start TTS flag and a folder selection mode). There
- * are no setters, so values are fixed at construction, and every field may be null. The
+ * are no setters, so values are fixed at construction, and every field may be null. Every field
+ * has a getter that returns it as stored, null included, and the two Boolean flags can also be
+ * read as a plain boolean with a caller-chosen fallback that stands in for null. The
  * five-argument constructor is the base. The one-argument and no-argument constructors leave the
  * rest null, and the masked constructor turns each set bit into a null argument. equals and
  * hashCode cover all five fields, so instances with equal values behave as the same key in
@@ -20,7 +22,9 @@
     private BlankArrayDialogData blankArrayDialogData;
     private DialogType myEnumsDialogType;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Front/back selection handed to the flash card settings dialog. It is read through
+     * getFlashCardFrontBackSelection, and toString prints it under a label that differs from this
+     * field name.
      */
     private Boolean flashCardFrontBackSelection;
     private Boolean questionReadAllSettingsIsStartTtsAuto;
@@ -28,6 +32,21 @@
 
     public final BlankArrayDialogData getBlankArrayDialogData() {
         return this.blankArrayDialogData;
+    }
+
+    /**
+     * Returns the front/back selection as stored; null means the caller left it unset.
+     */
+    public final Boolean getFlashCardFrontBackSelection() {
+        return this.flashCardFrontBackSelection;
+    }
+
+    /**
+     * Returns the front/back selection, or fallback when it is unset (null).
+     */
+    public final boolean getFlashCardFrontBackSelectionOrDefault(boolean fallback) {
+        Boolean frontBackSelection = this.flashCardFrontBackSelection;
+        return frontBackSelection == null ? fallback : frontBackSelection;
     }
 
     public final SelectionMode getFolderSelectorDialogInitData() {
@@ -39,8 +58,19 @@
     }
 
 
+    /**
+     * Returns the auto-start TTS flag as stored; null means the caller left it unset.
+     */
     public final Boolean getQuestionReadAllSettingsIsStartTtsAuto() {
         return this.questionReadAllSettingsIsStartTtsAuto;
+    }
+
+    /**
+     * Returns the auto-start TTS flag, or fallback when it is unset (null).
+     */
+    public final boolean getQuestionReadAllSettingsIsStartTtsAutoOrDefault(boolean fallback) {
+        Boolean startTtsAuto = this.questionReadAllSettingsIsStartTtsAuto;
+        return startTtsAuto == null ? fallback : startTtsAuto;
     }
 
     public BaseDialogData(DialogType myEnumsDialogType, BlankArrayDialogData blankArrayDialogData, Boolean flashCardFrontBackSelection, Boolean questionReadAllSettingsIsStartTtsAuto, SelectionMode folderSelectorDialogInitData) {
